The settings screen tests cover only one waiting call or none, and the only sign-out they check comes after an upload has already been queued. A screen that always counted one call would pass, and so would a sign-out that left waiting calls behind unless an upload had been requested first.

Please extend the coverage to three situations: sync-now with several calls waiting, sign-out with several calls waiting and no sync requested, and sign-out with nothing waiting. Every sign-out should be held to the same checks as today's, and no existing check may be lost or loosened.

The first test inserts a single PendingAttempt with the id "a1", and its comment says that this sets the pending count to 1 for the "Uploading 1 call…" toast. One is a weak sample for a counter. A screen that showed a fixed 1 whenever the outbox was not empty would satisfy that text just as well as one that really counts. The second test covers the empty outbox through "Nothing waiting to upload", so between them the cases only separate none from some.

Sign-out has a similar gap. The same test asserts that upload work is queued under SyncScheduler.WORK_UPLOAD_NOW, and only then clicks logoutButton. At the end it requires getUnsyncedBatch(10) to be empty. That result has two possible explanations: sign-out cleared the outbox, or the queued upload had already marked the row as synced. Whether the work actually runs in this environment depends on how WorkManager is set up for tests, which I would have to check. The assertion should not hinge on that.

The direct way to separate the two explanations is a case in which sync-now is never tapped. I seed three attempts, open the screen, confirm that three unsynced rows are there, and sign out. No upload has been requested through the screen, so if the outbox is empty afterwards, that is most likely the work of sign-out itself. The check before the click matters as much as the one after it, because without it an insert that stored nothing would make the case pass for the wrong reason.

Signing out with an empty outbox is worth its own short case as well. It is probably the most ordinary way to leave the app, and today no test does it. A sign-out path that waited for some row to be removed would never finish the activity here, and until("signed out") would catch that. I assert that the outbox is empty before the click, so the precondition is stated and not assumed.

All three sign-outs need the same checks: the activity is finishing, LoginActivity is the next activity started, TokenStore reports that nobody is logged in, and the unsynced batch is empty. Copying them into each test would invite drift, with one copy gaining a check that the others lack. I move them into assertSignsOut, which takes the activity and its binding and keeps the existing order and conditions. The first test calls it where its own statements stand today, so it still verifies everything it did before.

Seeding becomes seedAttempts(count). For a count of 1 it inserts exactly the row the first test uses now, with the id "a1" and the same remaining arguments. For a count of 3 it inserts "a1", "a2" and "a3". Only the id varies. I keep the other arguments as the same literals, partly because nothing in these cases depends on them, and partly because a literal such as 1001 fits whichever integer type PendingAttempt declares, while a computed Int might not. Several attempts for the same number are also a realistic situation, since a caller may dial someone more than once. The ids have to differ, because the id is probably the key of the row and equal ones would collide.

For the count, I seed three rows and click syncNowButton inside until, as the first test does. The pending count probably reaches the screen asynchronously, so a single click straight after opening could come too early and see no waiting calls. Repeating the click until the toast matches avoids that race. With three rows, a screen that always counts one keeps showing "Uploading 1 call…" and the condition never holds, whereas a correct screen shows a text that starts with "Uploading 3 call".

I deliberately match that prefix and not a full sentence. The present tests fix the wording for one call only, and I do not want to guess the plural form or turn this case into a test of grammar. The prefix still pins the number: "Uploading 1 call…" does not match, and neither does "Nothing waiting to upload". Before any toast has appeared the text may be null, so the comparison uses a safe call and treats null as no match yet. The exact match for a single call stays in the first test.

Reading the outbox goes through a small unsyncedAttempts helper that keeps the batch limit of 10. Three rows are well below that limit, so the size check sees all of them. If somebody later seeds more than 10, the size would stop at the limit, and I mention that in the helper's comment so that the number does not surprise them. The emptiness check is unaffected, because any remaining unsynced row would show up in a batch of 10.

The comment at the top of the file describes only the first two tests, so it needs a sentence about the new cases. No production code is involved. The one assumption I still have to confirm by running the tests is that sign-out proceeds without a further prompt when calls are waiting and no upload has been requested. If it does not, the new case will fail at until("signed out"), which is a fair place to learn about it.

@@ -3,7 +3,9 @@
  * the server from rule.standIn(), then builds the screen and binds its root view. The screen's
  * text views, the sync-now button and the sign-out button are then checked. The first test seeds
  * one unsynced attempt so that sync-now has something to queue. The second test leaves the outbox
- * empty and checks the toast that says nothing is waiting.
+ * empty and checks the toast that says nothing is waiting. The remaining tests cover sync-now with
+ * several attempts waiting, and sign-out both with attempts that were never sent to sync and with
+ * an empty outbox.
  */
 package com.obletor.callertracker.ui
 
@@ -40,7 +42,7 @@
         val server = signIn()
         // One unsynced PendingAttempt sets the pending count to 1, which the "Uploading 1 call…"
         // toast below checks.
-        runBlocking { AppDatabase.get(rule.app).attemptDao().insert(PendingAttempt("a1", 1001, "+919845010001", 0, 30, "outgoing", "interested", null)) }
+        seedAttempts(1)
         val (activity, b) = open()
         assertEquals("Signed in as Asha Rao", b.signedInAsText.text)
         assertEquals("Server: ${server.v2Url}", b.serverText.text)
@@ -52,13 +54,7 @@
         // WORK_UPLOAD_NOW.
         assertTrue(WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork(SyncScheduler.WORK_UPLOAD_NOW).get().isNotEmpty())
 
-        b.logoutButton.performClick()
-        until("signed out") { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(TokenStore.get(rule.app).isLoggedIn)
-        // After sign-out the seeded row no longer comes back in a batch of up to 10 unsynced
-        // attempts.
-        assertTrue(runBlocking { AppDatabase.get(rule.app).attemptDao().getUnsyncedBatch(10) }.isEmpty())
+        assertSignsOut(activity, b)
     }
 
     @Test
@@ -71,6 +67,36 @@
         assertEquals("Nothing waiting to upload", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun syncNowCountsEveryWaitingCall() {
+        signIn()
+        seedAttempts(3)
+        val (_, b) = open()
+        // This case is about the number, so the match stops before the ending of the noun.
+        until("every pending attempt counted") {
+            b.syncNowButton.performClick()
+            ShadowToast.getTextOfLatestToast()?.startsWith("Uploading 3 call") == true
+        }
+    }
+
+    @Test
+    fun signOutWithoutSyncingLeavesNoWaitingCalls() {
+        signIn()
+        seedAttempts(3)
+        val (activity, b) = open()
+        // Sync-now is never tapped, so the rows are still unsynced when sign-out starts.
+        assertEquals(3, unsyncedAttempts().size)
+        assertSignsOut(activity, b)
+    }
+
+    @Test
+    fun signOutWithNothingWaitingReturnsToLogin() {
+        signIn()
+        val (activity, b) = open()
+        assertTrue(unsyncedAttempts().isEmpty())
+        assertSignsOut(activity, b)
+    }
+
     /**
      * also returns the server itself, so the first test can compare its v2Url with the server
      * text.
@@ -81,10 +107,32 @@
         until("signed in") { login.state.value.signedIn }
     }
 
+    /** Inserts [count] unsynced attempts that differ only in their ids: a1, a2 and so on. */
+    private fun seedAttempts(count: Int) {
+        val dao = AppDatabase.get(rule.app).attemptDao()
+        runBlocking {
+            for (n in 1..count) {
+                dao.insert(PendingAttempt("a$n", 1001, "+919845010001", 0, 30, "outgoing", "interested", null))
+            }
+        }
+    }
+
+    /** The attempts still waiting, read as one batch and therefore at most 10 of them. */
+    private fun unsyncedAttempts() = runBlocking { AppDatabase.get(rule.app).attemptDao().getUnsyncedBatch(10) }
+
     private fun open(): Pair<SettingsActivity, ActivitySettingsBinding> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The binding is built on the first child of android.R.id.content, the layout root the
         // activity set.
         return activity to ActivitySettingsBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
+
+    /** Taps sign-out, then checks the move to login, the cleared session and the empty outbox. */
+    private fun assertSignsOut(activity: SettingsActivity, b: ActivitySettingsBinding) {
+        b.logoutButton.performClick()
+        until("signed out") { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(TokenStore.get(rule.app).isLoggedIn)
+        assertTrue(unsyncedAttempts().isEmpty())
+    }
 }
